Article pictures can silently disappear from the body. A picture is shown only in front of the paragraph its position value names, or in front of the first paragraph when the value is empty. A picture whose position points past the last paragraph, or that belongs to an article with no text, is never shown. Such pictures should appear after the text, in list order, instead of being dropped.

The body builder splits the content on "\r\n" and walks the paragraphs. For each paragraph it checks every ArticlePic. A picture is added in front of the paragraph when its getWz equals the 1-based paragraph number as text, or when getWz is empty and this is the first paragraph. Nothing else ever looks at the picture list. So a picture is lost when its getWz is a number larger than the paragraph count, or a value that never matches, such as "0". It is also lost when articleDatas is null because the content is empty, since the whole loop sits inside that null check. Each picture can match at most one paragraph: an empty getWz only matches i == 0, and j only takes each value once. That makes it simple to record which pictures were used.

I keep a boolean array sized to the picture list and set the entry whenever a picture is placed. After the paragraph loop, and outside the articleDatas check, I append every picture that was not placed. I keep list order, and use the same height, FIT_XY scaling, mr_big placeholder and bottom gap as before. I considered sorting the leftovers by their getWz, but the values are compared as text and may not be numbers at all, so list order is the only order I can rely on. Placing the leftovers at the end rather than at the top keeps the header and first paragraph where readers expect them.

The picture-building code is now needed in two places. I move it into one private helper that takes the picture, the height and the interval. The in-loop match and the tail loop both call it, so both paths give identical views. The helper builds the same URL from getPath and logs the same "加载图片picUrl:" line. The matched pictures still go in before their paragraph's MeTextView, exactly as now, so articles whose pictures all match look the same.

Edge cases: when articlePics is null the array has length 0 and the tail loop is skipped behind its own null check. When the list is empty nothing happens. For video articles the same filePaths string is parsed. Whatever the parser yields there was already matched by position, and I still have to check that it cannot yield entries for a plain media path. The only new behaviour a caller would notice is extra pictures at the end of the body. Also, renderContent still adds views every time it runs, so a second call repeats the leftovers along with everything else.

For example, take content "A\r\nB" with pictures whose getWz values are "1" and "3". Today the body is the first picture, A, then B; the "3" picture never appears. With the change the body is the first picture, A, B, then the "3" picture. For empty content with one picture whose getWz is empty, today the body stays blank; with the change it holds that single picture. A test should pin both cases and check that a fully matched article keeps its current order with no duplicates.

@@ -261,6 +261,8 @@
 		// 19.
 		int interval = (int) ((context.getResources()
 				.getDimensionPixelSize(R.dimen.height_1_80)) * 1.5);
+		// Marks the pictures already placed in front of a paragraph.
+		boolean[] placed = new boolean[articlePics == null ? 0 : articlePics.size()];
 		if (articleDatas != null) {
 			// 循环取出每段文章
 			for (int i = 0; i < articleDatas.length; i++) {
@@ -273,22 +275,8 @@
 						// 文章配图处理
 						if ((TextUtils.isEmpty(articlePics.get(k).getWz()) && i == 0)
 								|| (j + "").equals(articlePics.get(k).getWz())) {
-							ImageView articleImageView = new ImageView(context);
-							normalLayout.addView(articleImageView);
-							String picUrl = "http://media.example"
-									+ articlePics.get(k).getPath();
-							LogUtil.debug("appdebug", "加载图片picUrl:" + picUrl);
-							// mr_big is shown both while loading and when the load fails.
-							ImageListener listener = ImageLoader.getImageListener(
-								articleImageView, R.drawable.mr_big,
-								R.drawable.mr_big);
-							imageLoader.get(picUrl, listener);
-							LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, (int) perfectHeight);
-							lpa.setMargins(0, 0, 0, interval);
-							articleImageView.setLayoutParams(lpa);
-							articleImageView
-								.setScaleType(ImageView.ScaleType.FIT_XY);
+							addArticlePicture(articlePics.get(k), (int) perfectHeight, interval);
+							placed[k] = true;
 						}
 					}
 				}
@@ -308,6 +296,33 @@
 				normalLayout.addView(contentText);
 			}
 		}
+		// Pictures that no paragraph took (a getWz past the last paragraph, one that never
+		// matches, or no text at all) go after the text in list order instead of being dropped.
+		if (articlePics != null) {
+			for (int k = 0; k < articlePics.size(); k++) {
+				if (!placed[k])
+					addArticlePicture(articlePics.get(k), (int) perfectHeight, interval);
+			}
+		}
+	}
+
+	/**
+	 * 在正文中插入一张文章配图
+	 */
+	private void addArticlePicture(ArticlePic pic, int height, int interval) {
+		ImageView articleImageView = new ImageView(context);
+		normalLayout.addView(articleImageView);
+		String picUrl = "http://media.example" + pic.getPath();
+		LogUtil.debug("appdebug", "加载图片picUrl:" + picUrl);
+		// mr_big is shown both while loading and when the load fails.
+		ImageListener listener = ImageLoader.getImageListener(
+			articleImageView, R.drawable.mr_big, R.drawable.mr_big);
+		imageLoader.get(picUrl, listener);
+		LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, height);
+		lpa.setMargins(0, 0, 0, interval);
+		articleImageView.setLayoutParams(lpa);
+		articleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
